Once a file upload has started through a feature, nothing can stop it. The calling thread stays blocked until the exchange ends or a timeout fires, so a user who backs out of sending a large file still has the whole of it sent over their connection. Callers should be able to stop a running upload, of either kind, by giving the URL it was started with, and be told whether such an upload was running. A stopped upload should report false to whoever is waiting on it, as any failed upload does. Uploads nobody stops must behave as they do today.

Both upload methods, uploadFileViaUri and uploadFile, build a client, create the call inline and execute it in one expression, okHttpClient.newCall(request).execute(). The Call object is never held anywhere, so nobody has anything to act on while the request runs. The method returns a Boolean, and only at the end, which is too late to hand control back to the caller.

The timeouts do not fill this gap. The connect and write timeouts are 120 seconds each, but in OkHttp a write timeout limits a single stalled write and not the whole transfer. A large file moving slowly but steadily never trips it and can run for many minutes. Shortening those values would hurt people on poor connections and still would not express that the user has changed their mind.

OkHttp already has the right tool: Call.cancel() may be invoked from another thread, and it makes a blocked execute() throw an IOException. The existing catch block turns any exception into false, so a stopped upload ends the way a failed one does without new handling. What is missing is a way to reach the call, so I keep the running calls in a map from Call to the URL string the caller passed in, and add a public cancelFileUpload that takes that URL.

I choose the URL as the handle because both methods already receive it, so their signatures stay as they are. Returning a handle object would mean changing the return type or adding a second pair of methods. Keying the map by Call rather than by URL matters too: if two uploads go to the same URL at once, a URL key would let the second overwrite the first, and the first to finish would remove the other's entry. With the call as key each upload owns its entry, and cancelling stops every upload to that URL.

Registration happens just before the try block and removal is the first thing in finally, so an entry disappears on success, on failure and on cancellation alike. The map has to be concurrent, since the upload thread adds and removes entries while another thread walks them. It belongs to the instance and is not static, so one feature cannot stop an upload started through another; a caller has to use the same feature object for both steps, and I say so in the field's comment.

Take a file to URL A that would need five minutes, abandoned after ten seconds. Under the present lines the thread stays in execute() for the full five minutes, and if the server answers 200 the method returns true although nobody wants the file. With the new lines, cancelFileUpload(A) finds the entry, cancels the call and returns true; execute() throws, the upload returns false and the entry is removed. Calling it again for A after that returns false, and so does calling it for a URL B that was never used. An upload to B running at the same time carries on.

There is one unavoidable race. If the response has already arrived but finally has not yet run, the cancel finds the entry and returns true while the upload still reports success. The result therefore means that a running upload was told to stop, not that the server kept nothing, and the method's comment should admit this. A cancel that lands between registration and execute() is fine, because OkHttp refuses to run a call that is already cancelled. The comment on uploadFile also says the thread blocks until the exchange ends or a timeout fires, which stops being the full truth, so it needs the third case.

A test should use a local server that delays its response, start each kind of upload on a background thread, cancel by URL and check that the upload returns false well before the delay is over. It should also pin down that a second cancel returns false, that an unrelated upload still returns true, and that an upload left alone gives true for a 200 and false for a 500.

@@ -44,8 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -84,6 +86,12 @@
      */
     private PublishSubject<FeatureUpdate> featureUpdatePublishSubject;
     private PublishSubject<FlowState> flowStatePublishSubject;
+    /**
+     * Uploads this instance is running, each with the URL string it was started with. Keyed by
+     * call, so parallel uploads to one URL keep separate entries; concurrent, because
+     * cancelFileUpload reads it from another thread than the one that uploads.
+     */
+    private final Map<Call, String> runningUploads = new ConcurrentHashMap<>();
     /**
      * Endpoint-keyed texts that replace the error message for 5xx responses in
      * getErrorFeatureResponse.
@@ -124,13 +132,16 @@
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .build();
+        Call call = okHttpClient.newCall(request);
+        runningUploads.put(call, url);
         Response response = null;
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
             return response.isSuccessful();
         } catch (Exception e) {
             return false;
         } finally {
+            runningUploads.remove(call);
             // Closing in finally releases the connection on both the success and the exception
             // path.
             if (response != null) {
@@ -141,7 +152,7 @@
 
     /**
      * Same PUT as uploadFileViaUri, but the body is built from the file's path; execute blocks the
-     * calling thread until the exchange ends or a timeout fires.
+     * calling thread until the exchange ends, a timeout fires or cancelFileUpload stops it.
      */
     public Boolean uploadFile(File file, String url) {
         RequestBody requestBody = RequestUtils.createRequestBody(file.getPath());
@@ -154,17 +165,37 @@
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .build();
+        Call call = okHttpClient.newCall(request);
+        runningUploads.put(call, url);
         Response response = null;
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = call.execute();
             return response.isSuccessful();
         } catch (Exception e) {
             return false;
         } finally {
+            runningUploads.remove(call);
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /**
+     * Stops every upload running through this instance that was started with the given URL; the
+     * waiting uploadFile or uploadFileViaUri call then returns false. Returns true when at least
+     * one such upload was told to stop and false when none was running. An upload whose response
+     * has already arrived may still report success.
+     */
+    public boolean cancelFileUpload(String url) {
+        boolean isCancelled = false;
+        for (Map.Entry<Call, String> upload : runningUploads.entrySet()) {
+            if (upload.getValue().equals(url)) {
+                upload.getKey().cancel();
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
     }
 
     /**
